The position calculation keeps the orbit plane and the perigee fixed at their epoch values, however far the requested time lies from the epoch. For low orbits Earth's oblateness turns the plane by several degrees a day, so a position taken from a few-day-old TLE can land well over a thousand kilometres off in longitude. Let callers ask for this long-term drift of the ascending node and the argument of perigee to be included, and let them check whether it is on. It must be off unless requested, so existing results stay exactly as they are.

The header describes the model plainly: a two-body Kepler orbit propagated from the epoch to any requested time. In the step that turns orbit-plane coordinates into the inertial frame, the three rotations take `argumentOfPerigee`, `inclination` and `rightAscension` exactly as they were parsed. Nothing about the target time enters that step. The satellite moves along its ellipse, but the ellipse itself never turns.

That is right for a point-mass Earth and wrong for the real one. The equatorial bulge makes the node precess and the perigee rotate steadily, and for low orbits the rates are degrees per day. The constant for it, `J2`, is already declared next to `GM`, labelled as the oblateness term, so the physical input is at hand and only the step that uses it is needed.

The first-order secular rates are short. With p = a(1 − e²) and a common factor of 1.5·J2·(Re/p)²·n, the node moves at −factor·cos i and the perigee at factor·(2 − 2.5·sin² i). I need the mean motion in rad/s and the semi-major axis in metres, and the position calculation already works out both as `n` and `a` before it reaches the rotations. Handing those to a small private helper keeps the formula in one place and leaves the rotation code almost untouched.

Oblateness has a third secular term, on the mean anomaly, and I deliberately leave it out. The mean motion published in a TLE is fitted so that it already contains that contribution. Adding it again would count it twice and push the satellite along its track by a growing error. This is the easiest mistake for a later reader to make in good faith, so the helper carries a comment saying why only two rates come back.

A full SGP4 propagator would be more accurate, since it also models drag and the periodic terms. It would replace the whole model, though, not extend it, and it is far more than this need calls for. Two linear drifts remove the largest systematic error in the orientation of the orbit while the rest of the Kepler calculation stays as it is.

I make this an option instead of simply switching it on. The orbit screen builds a parser from the two element lines, asks it for the orbit points and then for the position at the current moment, and it should keep receiving the same numbers. A boolean that starts as false does that: in the off state the two local angles are plain copies of the parsed fields, and the rotations receive the same values as today. A setter suits this better than a further constructor argument, because the choice concerns how positions are computed and not how the lines are read, and one instance can then be compared in both modes.

Take a circular orbit with 15.5 revolutions per day, an inclination of 51.6°, a node at 200° and a perigee argument of 90°, with no change in mean motion. The semi-major axis is about 6.795e6 m and the common factor comes to about 7.98° per day. The node rate is then about −4.96° per day and the perigee rate about +3.71° per day. Three days after the epoch the present lines still rotate by 200° and 90°. With the option on, the angles become about 185.1° and 101.1°. The node shift alone is roughly 1,650 km along the equator, which is plain to see on a map.

A second case checks the sign. At 14.5 revolutions per day and 98° the cosine is negative, so the node moves eastward at about +0.95° per day, close to the Sun's apparent rate of just under one degree per day. That is what a near sun-synchronous orbit should do. The perigee rate there is about −3.09° per day. Today both angles stay at their epoch values for this orbit as well.

The boundaries behave without special handling. At the epoch itself the elapsed time is zero, so both modes agree. Before the epoch the elapsed time is negative and the drift runs backwards, which is correct for a linear term. For an exactly polar orbit the node rate vanishes apart from rounding, and near 63.4° the perigee rate does. The angles need no wrapping after the drift is added, because they go only into `rotateZ`, where a whole extra turn should make no difference.

There are limits worth stating. The rates are first order and evaluated once, with the mean motion and semi-major axis that belong to the requested time, and they are not integrated step by step. Over the days or weeks for which a TLE is useful, that is probably well below the error the drift removes. The option is also not a substitute for fresh elements, since drag and the short-period oscillations remain unmodelled.

Some descriptions have to follow the behaviour. The header says the orbit is purely two-body, and the position method's comment names only the Kepler model and the Earth-rotation correction, so both need to mention the optional term and the header has to say that it is off by default. The oblateness constant deserves a note on where it applies, so that nobody assumes it affects every result.

The strongest test compares two parsers. One has the option on and is asked for a time three days past the epoch. The other leaves it off and is built from the same elements, but with the node and perigee fields advanced by hand using the rates above. Their latitude, longitude and height should agree within the four-decimal rounding of those fields. Further tests should pin that a new parser reports the option as off, that turning it on and off again restores identical output, and that both modes match at the epoch.

@@ -1,6 +1,7 @@
 /*
  * Parses the two element lines of a TLE into angles in radians, mean motion in rev/day and a UTC
  * epoch. It then propagates a two-body Kepler orbit from that epoch to any requested time. The
+ * secular J2 drift of the node and the perigee can be added on request and is off by default. The
  * position is rotated from the orbit plane into an inertial frame, then into an Earth-fixed frame
  * using mean sidereal time, and finally converted to geodetic latitude, longitude and height. The
  * constructor must parse both lines before any position method runs, because every calculation
@@ -38,6 +39,9 @@
      * (GM/n²)^(1/3).
      */
     private static final double GM = 3.986004418e14;         // 地球引力常数（m³/s²）
+    /**
+     * Used only when the J2 secular drift is enabled, to derive the node and perigee rates.
+     */
     private static final double J2 = 1.08262668e-3;          // 地球扁率项
     private static final double OMEGA_E = 7.2921158553e-5;   // 地球自转角速度（rad/s）
 
@@ -67,6 +71,12 @@
     private int ephemerisType;          // 星历类型
     private int elementNumber;          // 要素序号
     private int revolutionNumber;       // 圈数计数
+
+    // ===================== 计算选项 =====================
+    /**
+     * While false, the node and the argument of perigee stay at their epoch values.
+     */
+    private boolean j2SecularDriftEnabled = false; // 是否叠加J2长期摄动
 
 
     /**
@@ -235,7 +245,7 @@
     // ===================== 三维轨道位置计算 =====================
     /**
      * 计算指定时间的卫星三维位置（纬度、经度、高度）
-     * 实现逻辑：开普勒轨道模型 + 地球自转修正
+     * 实现逻辑：开普勒轨道模型 + 地球自转修正（可选叠加J2长期摄动，默认关闭）
      * @param targetTime 目标时间
      * @return 三维位置：[纬度(°), 经度(°), 高度(m)]
      */
@@ -293,12 +303,23 @@
             double yOrbit = r * FastMath.sin(trueAnomaly);
             double zOrbit = 0;
 
+            // 2.7 轨道定向角（rad）：开启J2修正时叠加长期漂移
+            double raan = rightAscension;
+            double argPerigee = argumentOfPerigee;
+            if (j2SecularDriftEnabled) {
+                // The drift is linear in time, so a target before the epoch turns the orbit
+                // backwards.
+                double[] rates = calculateJ2SecularRates(n, a);
+                raan += rates[0] * timeSinceEpoch;
+                argPerigee += rates[1] * timeSinceEpoch;
+            }
+
             // 3. 坐标转换：轨道平面→地心赤道线（ECEF）→WGS84大地坐标系
             // 3.1 轨道平面→惯性系（ECI）的旋转矩阵
             Vector3D posECI = rotateZ(rotateX(rotateZ(
                     new Vector3D(xOrbit, yOrbit, zOrbit),
-                    argumentOfPerigee
-            ), inclination), rightAscension);
+                    argPerigee
+            ), inclination), raan);
 
             // 3.2 惯性系→地心赤道线（ECEF）：地球自转修正
             double gmst = calculateGMST(targetTime); // 格林尼治平恒星时（rad）
@@ -347,6 +368,28 @@
         }
 
         return points;
+    }
+
+
+    /**
+     * 计算J2项引起的一阶长期漂移率
+     * @param n 平运动（rad/s）
+     * @param a 半长轴（m）
+     * @return [升交点赤经漂移率(rad/s), 近地点幅角漂移率(rad/s)]
+     */
+    private double[] calculateJ2SecularRates(double n, double a) {
+        // No rate is returned for the mean anomaly: the TLE mean motion already contains that J2
+        // term, and adding it here would count it twice.
+        double p = a * (1 - eccentricity * eccentricity); // 半通径
+        double ratio = EARTH_RADIUS / p;
+        double factor = 1.5 * J2 * ratio * ratio * n;
+        double sinI = FastMath.sin(inclination);
+
+        // For a circular orbit at 15.5 rev/day and 51.6°, the node moves by about −4.96°/day and
+        // the perigee by about +3.71°/day.
+        double raanRate = -factor * FastMath.cos(inclination);
+        double argPerigeeRate = factor * (2 - 2.5 * sinI * sinI);
+        return new double[]{raanRate, argPerigeeRate};
     }
 
 
@@ -441,6 +484,25 @@
     }
 
 
+    // ===================== 计算选项设置 =====================
+    /**
+     * 设置是否在位置计算中叠加J2长期摄动（升交点赤经与近地点幅角的漂移）
+     * 默认关闭；设置后对之后的所有位置计算生效
+     * @param enabled true为开启，false为关闭
+     */
+    public void setJ2SecularDriftEnabled(boolean enabled) {
+        this.j2SecularDriftEnabled = enabled;
+    }
+
+
+    /**
+     * 是否已开启J2长期摄动修正
+     */
+    public boolean isJ2SecularDriftEnabled() {
+        return j2SecularDriftEnabled;
+    }
+
+
     // ===================== 辅助方法 =====================
     /**
      * 获取卫星名称
